The test meant to prove that a non-200 answer leaves the launcher untouched proves much less than its name says. It compares only the first tile title and the banner's current page view, and it asserts straight after calling the callbacks, so work they post to the main thread never runs before the checks. A callback that rewrote other titles or covers, or rebuilt the screen a moment later, would still pass. It also never checks that the screen keeps working on its opening data afterwards. The test should compare the whole filled-in screen once pending main-thread work has run, and show the banner and tiles still behave as before.

Right now answerOtherThan200ChangesNothing fetches a real 404 answer through OfficeModel.getOfficeList for an unknown scene. It keeps a reference to the fragment's current banner page view, feeds the answer to returnOfficeList, returnOfficeCenterList and returnOfficeBottomList, and then checks three things: the page view is the same object, yszh1 still reads "水彩晕染", and no activity was started. The name promises that the screen is unchanged, but those checks cover one title out of six and none of the images.

The bigger hole is timing. The callbacks run on the test thread, and the assertions follow at once. If a callback handles the answer by posting to the main looper, for example a deferred adapter refresh, a cleared tile, or a startActivity sent through a Handler, none of that has run when the assertions read the screen. Robolectric runs posted work only when the looper is idled. So the assertNull on getNextStartedActivity and the identity check can pass even when the screen is about to change. Other tests in this class wait through idleUntil or idle the looper before reading state, for example the bottom-entry test that idles before its final assertNull. This test does neither.

Take the opening state. name1 and name2 read "玫瑰的画法" and "郁金香的画法", and the four tiles read "水彩晕染", "湿画法", "干画法", "留白技巧". Suppose returnOfficeCenterList skipped its code check and cleared the tile titles. Today the test fails only if yszh1 changes. If the clearing went through a post, the test would still see the old text and pass. With a full snapshot taken before the calls and compared after an idle, the same fault shows up as a list mismatch against those six strings.

So the test first needs to record everything the opening fills in. The texts are name1, name2 and yszh1 to yszh4. The images are the tile covers yszhc1 to yszhc4 and cover1, the same five views openingFillsBannerPagesAndTiles already waits on. I'll hold the text ids and the cover ids in two static arrays next to the activity field and add two helpers. One returns the shown texts as a list of strings. The other returns the current drawables as a list. Drawables usually don't override equals, so assertEquals on the two lists is really an identity check for each cover. That is what I want: a replaced or reloaded image counts as a change even if it looks the same. The arrays are read only at runtime in ordinary initialisers, so it makes no difference whether the generated R fields are constant.

The covers bring their own race. They load through Glide in the background, and openLauncher waits only for the banner page and the fourth tile title, not for the images. If the snapshot ran before Glide finished, a cover could go from null to a bitmap between the two snapshots. The test would then blame the callbacks for a load that was still running. The cover wait in openingFillsBannerPagesAndTiles becomes a helper, awaitCovers, which keeps that test's comment and loop unchanged. The 404 test calls it before taking its snapshot, and the opening test calls it in place of the inline loop, so both wait in the same way.

After the three callbacks the test calls shadowOf(Looper.getMainLooper()).idle() and only then asserts. idle() runs what is already due without moving the clock forward, so it can't turn the banner by accident and spoil the later page check. All the original assertions stay, including assertSame on the page view, the yszh1 text check, and assertNull on started activities. They now run after the pending work, which makes each of them stricter.

Keeping things unchanged is only part of the claim. A callback could keep the views as they are but still swap out the data behind them, for instance by storing the 404 bean and its empty list as the banner's or tiles' data. The views would look fine until the next rebind or tap. To catch that, the test then does what the other tests do on the fresh screen. It turns the banner one page and expects "向日葵的画法" and "樱花的画法", exactly as openingFillsBannerPagesAndTiles does after its first turn. Then it taps yszhc3 and expects diversity "用水作画", position 2 and "干画法" at that position, the same values tileTapOpensThatTile checks. If the banner's auto play had stopped, or its adapter had been reset, name1 would stay on "玫瑰的画法" or go blank.

I thought about checking fragment fields directly, such as whatever list the adapters hold. That would tie the test to internals the class doesn't currently touch apart from banner3, and it would test storage instead of behaviour. The rest of this class works through the views and the started intents, and this test should too.

I also thought about leaving the snapshot out and only idling before the existing checks. That fixes the timing but still looks at one title, so a fault in the banner names or the other tiles would still get through. The snapshot costs a few lines and turns "changes nothing" into something the test actually checks.

The page turn depends on the same clock assumption openingFillsBannerPagesAndTiles already uses: turnBannerPage advances three seconds and so turns exactly one page. The 404 test runs a real network await and the cover waits before turning. That is the same kind of real-time waiting the opening test does before its first turn, so the turn should land on page 1 in the same way. I will still confirm it runs as steadily here as it does there. If idleUntil moves the looper clock while waiting, the two tests are affected alike, because both wait on covers right before turning.

The tap at the end goes through tap. That helper waits for the next started intent and checks that it targets VideoActivity. Because getNextStartedActivity already returned null after the idle, the intent tap receives can only come from this click, not from something the 404 callbacks queued earlier. The order matters: the null check has to come before the tap, or a late start from a callback could be taken for the tile's intent.

New imports are needed: Drawable for the cover list, and ArrayList and List for the helpers. They go into the existing android and java.util groups in alphabetical order. Nothing else in the class uses these names, so nothing clashes.

openingFillsBannerPagesAndTiles keeps its waits and assertions. Only the loop moves into awaitCovers, and it waits on the same five ids in the same order. The other tests are untouched. No check is weakened anywhere. The 404 test keeps all its old assertions and gains the wider snapshot, the idle before asserting, and the behavioural checks after. The comments around the callbacks now say that posted work runs before the comparison and that the screen must keep acting on its opening data, so none of them describes the old behaviour.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +31,9 @@
 import com.zq.hand_drawn.ui.main.model.OfficeModel;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -40,6 +43,11 @@
 
 public class WorksScreenTest extends BackendTest {
     private MainActivity activity;
+
+    // Banner names and tile titles the opening fills in, in screen order.
+    private static final int[] TEXTS = {R.id.name1, R.id.name2, R.id.yszh1, R.id.yszh2, R.id.yszh3, R.id.yszh4};
+    // Tile covers and the first banner cover, all loaded through Glide.
+    private static final int[] COVERS = {R.id.yszhc1, R.id.yszhc2, R.id.yszhc3, R.id.yszhc4, R.id.cover1};
 
     @Before
     public void openLauncher() throws InterruptedException {
@@ -51,6 +59,29 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int id : TEXTS) {
+            texts.add(text(id));
+        }
+        return texts;
+    }
+
+    private List<Drawable> shownCovers() {
+        List<Drawable> covers = new ArrayList<>();
+        for (int id : COVERS) {
+            covers.add(((ImageView) activity.findViewById(id)).getDrawable());
+        }
+        return covers;
+    }
+
+    private void awaitCovers() throws InterruptedException {
+        // Covers load through Glide asynchronously, so each drawable is awaited in turn.
+        for (int id : COVERS) {
+            idleUntil(() -> ((ImageView) activity.findViewById(id)).getDrawable() != null);
+        }
     }
 
     private void turnBannerPage() {
@@ -78,10 +109,7 @@
         assertEquals("郁金香的画法", text(R.id.name2));
         assertEquals("水彩晕染 湿画法 干画法 留白技巧",
                 text(R.id.yszh1) + " " + text(R.id.yszh2) + " " + text(R.id.yszh3) + " " + text(R.id.yszh4));
-        // Covers load through Glide asynchronously, so each drawable is awaited in turn.
-        for (int id : new int[] {R.id.yszhc1, R.id.yszhc2, R.id.yszhc3, R.id.yszhc4, R.id.cover1}) {
-            idleUntil(() -> ((ImageView) activity.findViewById(id)).getDrawable() != null);
-        }
+        awaitCovers();
         turnBannerPage();
         assertEquals("向日葵的画法", text(R.id.name1));
         assertEquals("樱花的画法", text(R.id.name2));
@@ -164,17 +192,37 @@
         BaseBean answer = await(new OfficeModel().getOfficeList(map));
         assertEquals("404", answer.getCode());
 
+        // Covers are awaited first so that a late Glide load cannot pass for a change made by the
+        // callbacks.
+        awaitCovers();
         WorksFragment fragment = (WorksFragment) activity.getSupportFragmentManager().findFragmentByTag(WorksFragment.TAG);
         // The current page view is kept so that identity can show the banner was not rebuilt.
         View page = fragment.banner3.getChildAt(0);
         assertNotNull(page);
+        List<String> texts = shownTexts();
+        List<Drawable> covers = shownCovers();
         // Calls each view callback directly with the 404 answer. The banner, tiles and started
         // activities must stay as the opening left them.
         fragment.returnOfficeList(answer);
         fragment.returnOfficeCenterList(answer);
         fragment.returnOfficeBottomList(answer);
+        // Runs whatever the callbacks posted to the main thread before comparing, so a deferred
+        // rebuild or start cannot slip past the checks. idle() does not advance the clock.
+        shadowOf(Looper.getMainLooper()).idle();
         assertSame(page, fragment.banner3.getChildAt(0));
         assertEquals("水彩晕染", text(R.id.yszh1));
+        assertEquals(texts, shownTexts());
+        assertEquals(covers, shownCovers());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The screen must still act on the opening data: auto play keeps turning the banner, and a
+        // tile tap still opens its own item rather than the empty 404 list.
+        turnBannerPage();
+        assertEquals("向日葵的画法", text(R.id.name1));
+        assertEquals("樱花的画法", text(R.id.name2));
+        Intent intent = tap(R.id.yszhc3);
+        assertEquals("用水作画", intent.getStringExtra("diversity"));
+        assertEquals(2, intent.getIntExtra("position", -1));
+        assertEquals("干画法", nameAt(intent, 2));
     }
 }
